On the return-to-stock list screen, a search cannot be undone. Once a keyword has been submitted, all three tabs are filtered by it. Emptying the search box and submitting again only shows the notice asking for a keyword, so the old filter stays while the box looks blank. Submitting an empty box while a keyword is in force should lift the filter on every tab, with a short message saying the search was cleared. If no search is in force, an empty submit should keep showing today's notice and leave the lists alone.

When the search action fires, the handler reads etSearchKey and branches on whether the text is empty. An empty box shows "请指定搜索关键词" and returns true before any fragment is touched. Anything else turns on the progress display, moves the cursor to the end of the text and calls setKeyWord on the fragment of every entry in mTitleType. So the only keyword that can ever reach the tabs from here is a non-empty one.

That makes a search one-way. After the first successful submit, the user can swap one keyword for another but cannot get back to no keyword. What's worse, the screen then misleads: with the box emptied, the lists are still narrowed by the last submitted text, and nothing in the box says so. The notice asks for a keyword, which is the opposite of what somebody who has just deleted one wants.

The handler can't tell the two empty cases apart because the activity doesn't remember what it last sent. An empty box before any search is probably a slip, and the notice suits it. An empty box after a search reads as a request to end that search. The box itself can't supply the difference, since its text changes as the user types, whether or not anything is submitted. I therefore need a field, mKeyWord, holding the keyword last sent to the tabs and starting out empty.

Simply dropping the empty check and always passing the text through would be shorter, but a stray submit on a fresh screen would then push an empty keyword to all three tabs for nothing, and the notice would disappear. Watching the text and clearing the moment the box becomes empty is the other candidate. I'm against it because deleting the old keyword is also the first step in typing a new one, so each replacement would probably cost an extra load on every tab. Clearing on submit keeps the rule that nothing happens to the lists until the user asks.

Take the sequence "A100", submit, delete, submit. At present the first submit calls setKeyWord("A100") three times, and the second shows the notice and leaves "A100" in place. With the new handling, the first submit does the same and also sets mKeyWord to "A100". The second finds an empty box and a non-empty mKeyWord, sends "" to all three fragments and shows "已清除搜索条件". A third empty submit finds mKeyWord empty again and falls back to "请指定搜索关键词" without touching a tab.

Searching and clearing need the same steps: record the keyword, show progress, hand it to each fragment. I'm putting those in one private method, searchAllTabs, so the remembered value can't drift from what the tabs were given. The cursor placement stays in the handler, because it only matters when there is text. It now runs just before the progress display instead of just after, which should make no visible difference. A box holding only spaces still isn't empty by TextUtils.isEmpty, so it's still sent as a keyword exactly as it is now; trimming is a separate question. The opening comment describes the search box, so it should mention the empty submit as well.

One assumption has to be checked in StockBackListFragment: that setKeyWord accepts an empty string and reloads without a keyword. That's probably so, given that it must have some state for "no search yet", but this handler has never passed it one. The progress display also depends on the fragments to end it, presumably as they do after an ordinary search.

A test should pin down the branch on the remembered keyword: an empty submit on a fresh screen calls setKeyWord on no fragment, while an empty submit after "A100" calls it with "" on each of the three. It should then submit empty once more and expect the notice, which proves the field was reset. A final step, submitting "B200" after a clear, confirms that ordinary searching still reaches every tab.

@@ -1,6 +1,7 @@
 /*
  * Shows return-to-stock orders in three swipeable tabs, one StockBackListFragment per status
- * filter, with a search box that sends its keyword to every tab. onCreate builds the pager and tab
+ * filter, with a search box that sends its keyword to every tab. Submitting the box empty while a
+ * keyword is in force lifts that keyword from every tab. onCreate builds the pager and tab
  * strip through initView and setupViewPager. The visible tab's list is refreshed in onResume and
  * whenever a tab is selected. The activity stays registered with the default EventBus from
  * onCreate until onDestroy.
@@ -36,6 +37,11 @@
 public class StockBackManageActivity extends BaseHttpFragmentActivity {
     // 搜索框
     private EditText etSearchKey;
+    /**
+     * Keyword last sent to the tabs, empty while no search is in force. It can differ from the
+     * text in etSearchKey, which the user may edit without submitting.
+     */
+    private String mKeyWord = "";
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -81,24 +87,37 @@
                     if (SoftKeyboardUtils.isSoftShowing(getActivity())) {
                         SoftKeyboardUtils.hideSoftKeyboard(getActivity());
                     }
-                    // A blank keyword shows a notice and still returns true, so the action is
-                    // consumed without any tab being touched.
-                    if (TextUtils.isEmpty(etSearchKey.getText().toString())) {
-                        UiUtils.showCrouton(getActivity(), "请指定搜索关键词");
+                    String keyWord = etSearchKey.getText().toString();
+                    // A blank keyword ends the search in force. With no search to end, it only
+                    // shows a notice and no tab is touched. The action is consumed either way.
+                    if (TextUtils.isEmpty(keyWord)) {
+                        if (TextUtils.isEmpty(mKeyWord)) {
+                            UiUtils.showCrouton(getActivity(), "请指定搜索关键词");
+                        } else {
+                            searchAllTabs("");
+                            UiUtils.showCrouton(getActivity(), "已清除搜索条件");
+                        }
                         return true;
                     }
-                    setProgressShown(true);
-                    etSearchKey.setSelection(etSearchKey.getText().toString().length());
-                    // The same keyword goes to all three fragments, so every status tab is
-                    // filtered by it, not only the visible one.
-                    for (int i = 0; i < mTitleType.length; i++) {
-                        ((StockBackListFragment) mFragments.get(i)).setKeyWord(etSearchKey.getText().toString());
-                    }
+                    etSearchKey.setSelection(keyWord.length());
+                    searchAllTabs(keyWord);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the same keyword to all three fragments, so every status tab is filtered by it, not
+     * only the visible one. An empty keyword lifts the filter.
+     */
+    private void searchAllTabs(String keyWord) {
+        mKeyWord = keyWord;
+        setProgressShown(true);
+        for (int i = 0; i < mTitleType.length; i++) {
+            ((StockBackListFragment) mFragments.get(i)).setKeyWord(keyWord);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
